An ad plan built with create or init can only carry one identifier. The app id is copied into unitId, codeId, posId and sourceId, so a placement whose unit id differs from its app id cannot be described. Loaders that read codeId or posId then get the app id instead of the real unit. Callers need a way to pass a separate unit id when they build a plan, while appId keeps the app id. Plans built the current way, with one id, must come out exactly as they do today.

Today init takes source, appId, adType, weight and slot. It assigns appId to appId and also to unitId, codeId, posId and sourceId through one chained assignment. The comment above that line states this directly: appId "x" makes all four id fields "x". create is the only convenience path into init, and it forwards its appId argument the same way. There is no parameter through which a caller can say that the unit differs from the app. Any plan whose SDK wants an app id at one level and a unit or code id at another ends up with the app id in every slot. The loaders read these fields by name, so they would request the wrong unit.

I want callers to be able to give a unit id explicitly, without breaking the existing signatures. The ad loader already calls the seven-argument create, and that call must keep compiling and keep producing the same plan. So the present create and init stay as they are. Each gains a sibling that takes one extra String unitId placed right after appId. The old methods delegate to the new ones and pass appId again as the unit id.

Another approach would be to let callers set unitId, codeId, posId and sourceId on the plan after create returns. The fields are public, so that would technically work. But it spreads knowledge of which four fields belong together across every caller, and it is easy to miss one. The file already treats "one value feeds four id fields" as a rule inside init. Keeping that rule in init and only changing where the value comes from preserves it. I also keep appId on its own field, untouched by the unit id, so code that needs the app id still finds it there.

The new parameter goes between appId and adType. That keeps the two ids next to each other and makes the argument count differ from the old overloads: eight versus seven for create, six versus five for init. No existing call can resolve to the new method by accident, and no call becomes ambiguous.

Inside the new init, I fall back to appId when unitId is null or empty. Without that, a caller that has no separate unit id and passes null or "" would blank out codeId and posId, which is worse than today. With the fallback, the old init delegating with appId produces the same four values as before. When appId itself is null, the chosen value is null, as it is now. When appId is "", the chosen value is "", as it is now. The rest of init does not change: maxRetry 4, fallbackTag "def", timeoutMs, adSource, platform, slotType, sdkName, priority, timeout and retryCount are assigned as before.

For an example, take appId "x". Today, create(slot, placement, name, source, "x", adType, weight) gives appId "x" and "x" in unitId, codeId, posId and sourceId. After the change that same call gives exactly that, because it delegates with unitId "x". The new create with appId "x" and unitId "u" gives appId "x" and "u" in unitId, codeId, posId and sourceId. With unitId null or "", all four fall back to "x".

The comment above the chained assignment becomes false as written, so I rewrite it to speak of the unit id and mention the fallback to appId. I also document the new create and init. I add a short comment on the unitId field saying it equals appId unless a separate unit id is given. The existing javadoc on the five-argument init stays accurate: it still requires serverId and extraId to be set first, and it still fixes retries at 4 and the fallback tag at "def", now through delegation. The class header still says create and init fill the rest from explicit arguments, which remains true.

A test should pin down four things. First, the seven-argument create still yields appId in all four id fields. Second, the eight-argument create splits appId from the four unit fields. Third, null and empty unit ids fall back to appId. Fourth, slotType, sdkName, priority and retryCount are identical between the old and new paths for the same inputs.

@@ -32,6 +32,10 @@
 
     public String appId;
 
+    /**
+     * The ad unit id, also copied into codeId, posId and sourceId by init. It equals appId unless
+     * a separate unit id is given to create or init.
+     */
     public String unitId;
 
     public int adType;
@@ -116,8 +120,16 @@
      * and sdkName; slot is passed to both the constructor and init.
      */
     public static AdPlan create(String slot, String placement, String name, String source, String appId, int adType, int weight) {
+        return create(slot, placement, name, source, appId, appId, adType, weight);
+    }
+
+    /**
+     * Like the seven-argument create, but unitId goes to unitId, codeId, posId and sourceId while
+     * appId keeps the app id; a null or empty unitId falls back to appId.
+     */
+    public static AdPlan create(String slot, String placement, String name, String source, String appId, String unitId, int adType, int weight) {
         AdPlan plan = new AdPlan(slot, placement, name);
-        plan.init(source, appId, adType, weight, slot);
+        plan.init(source, appId, unitId, adType, weight, slot);
         return plan;
     }
 
@@ -135,6 +147,15 @@
      * no-argument AdPlan both stay null. Retries are fixed at 4 and the fallback tag at "def".
      */
     public void init(String source, String appId, int adType, int weight, String slot) {
+        init(source, appId, appId, adType, weight, slot);
+    }
+
+    /**
+     * Same as the five-argument init, with the same ordering requirement, except that unitId
+     * rather than appId fills unitId, codeId, posId and sourceId. A null or empty unitId falls
+     * back to appId.
+     */
+    public void init(String source, String appId, String unitId, int adType, int weight, String slot) {
         this.source = source;
         this.appId = appId;
         this.adType = adType;
@@ -146,9 +167,10 @@
         this.adSource = this.platform = slot;
         this.slotType = serverId;
         this.sdkName = extraId;
-        // One app id feeds four id fields, e.g. appId "x" makes unitId, codeId, posId and sourceId
-        // all "x".
-        this.unitId = this.codeId = this.posId = this.sourceId = appId;
+        // One unit id feeds four id fields, e.g. unitId "u" makes unitId, codeId, posId and sourceId
+        // all "u"; with a null or empty unit id they take appId, e.g. appId "x" makes them all "x".
+        String ids = (unitId == null || unitId.isEmpty()) ? appId : unitId;
+        this.unitId = this.codeId = this.posId = this.sourceId = ids;
         this.priority = weight;
         this.timeout = (int) AdPlatformHelper.getTimeout(slot);
         this.retryCount = maxRetry;
